When an activity template exists but has no configuration description of its own, the wizard pages get no description at all. The inherited description from the activity type, operation or executable component is then never consulted. Pages should fall back to it in that case too.

Today getConfigurationDescription takes one of two paths. If getData().getActivityTemplate() is non-null, it returns the template's getConfigurationDescription() unchanged, and the comment says so explicitly, "even if null". Only when there is no template does it search the repository: first the latest ATD for ecName, opName and atName, then the latest operation, then the latest ECD. Each level moves on when the entity is unknown or its description is null.

So a template without a description hides everything the repository could supply. Pages that build their controls from the description then have nothing to work with, even though the executable component may describe its configuration perfectly well. DACConnectionWizardPage, for example, calls getConfigurationDescription() directly.

The inheritance chain already ends in "move on when null". The natural fix is to treat a template with a null description as one more level of that chain. I will start confDesc at null and let the template set it if one exists. The repository lookup then runs whenever confDesc is still null, rather than only in the else branch. I prefer this over copying the lookup into the template branch because the lookup stays in one place. A template that has a description still wins exactly as before.

Here are the cases. With a template whose description is D, the result is D today and stays D. With no template, the behaviour is unchanged. With a template whose description is null, the current code returns null without any lookup. The new code queries the ATD, then the operation, then the ECD, and returns the first non-null description, with null entries stripped. It returns null only if all of them are missing or an ADEPT2ServiceException occurs. The catch block still sets confDesc to null, which stays correct because the lookup only runs when confDesc is already null.

The method javadoc and the inline comment both describe the old rule, so both need updating. A test should pin down that a template with a description never touches the repository, and that a template with a null description yields the ECD description when only the ECD has one.

@@ -116,22 +116,24 @@
     }
 
     /**
-     * @return The configuration description of the activity template or the one inherited from
-     *         the activity type, operation or executable component, or <code>null</code>.
+     * @return The configuration description of the activity template or, if there is no template
+     *         or it has no description, the one inherited from the activity type, operation or
+     *         executable component, or <code>null</code>.
      */
     protected ConfigurationDescription getConfigurationDescription()
     {
-        // With an activity template, its description is returned as is, even if null. Otherwise
-        // the most specific inherited description is used: activity type first, then operation,
-        // then executable component. A level moves on to the next when the entity is unknown or
-        // has a null description.
-        ConfigurationDescription confDesc;
+        // An activity template's own description takes precedence. If there is no template, or the
+        // template has no description, the most specific inherited description is used: activity
+        // type first, then operation, then executable component. A level moves on to the next
+        // when the entity is unknown or has a null description.
+        ConfigurationDescription confDesc = null;
         
         if (getData().getActivityTemplate() != null)
         {
             confDesc = getData().getActivityTemplate().getConfigurationDescription();
         }
-        else
+        
+        if (confDesc == null)
         {
             String ecName = getData().getExecutableComponentName();
             String opName = getData().getOperationName();
